The home screen always opens on the home tab. A notification, a link or another screen that wants to send the user straight to reports, settings or profile has no way to do so. The only launch option is the existing flag that opens the notification list. Callers should be able to ask for a tab with an "OpenTab" intent extra, given either as a position (0 to 3) or as "home", "reports", "settings" or "profile". Values that are not recognised should leave today's behaviour unchanged. When the home screen is recreated, the page the user was on should win over the extra. An already running home screen that receives a new launch intent should honour it as well.

Today onCreate builds a HomePagerAdapter with four fragments in a fixed order: home at 0, reports at 1, settings at 2 and profile at 3. It hands the adapter to viewPager, binds tabLayout to it, and then reads one launch extra, "IsNotification", which starts NotificationsActivity on top. No extra decides which page the pager shows first, so every launch lands on position 0. A caller that wants the reports page has to open the home screen and then hope the user taps the tab. The test code already drives the pager by hand with setCurrentItem(1) and setCurrentItem(3), which suggests that reaching a specific tab is a real need.

I want one public extra key, "OpenTab". I also want public constants for the four positions, so callers and tests stop hard-coding 0 to 3. The key is the one name callers must use, so it goes into the task. Accepting both an int and a name costs little. Code that builds intents from notification payloads usually has strings, while code inside the app can pass an int constant. Names are matched after trimming and in lower case with Locale.ROOT, so "Reports " selects reports on any device locale. That needs an import of java.util.Locale.

Resolving the value works like this. If getStringExtra returns a name, a switch maps it to a position, and an unknown name maps to -1. If there is no string, the value is read with getIntExtra and a default of -1. A digit string such as "2" counts as an unknown name and is ignored. I do not want to guess at loose formats. Before moving the pager, the position has to be at least 0 and below the adapter's getCount. Anything else is ignored and the pager stays on home, which is exactly today's result. This bound check matters: getItem reads fragments.get(position) directly, and a wild index must never get near it. I move the pager with setCurrentItem(position, false). Animating across several pages right after launch would only look like a glitch.

Two examples. With an intent that carries OpenTab set to "profile", the current code shows the home tab, and the new code shows tab 3 with its title from getPageTitle. With OpenTab set to the int 7, the current code shows home, and the new code also shows home, because 7 is not below the count of 4. An intent with no OpenTab extra returns early from the helper, so all existing launches behave as before.

Recreation needs care. The ViewPager has an id, so it probably restores its own current item when the activity is recreated. The intent, though, still carries the old extras after rotation. If I applied OpenTab on every onCreate, a user who moved from reports to settings and then rotated would be snapped back to reports. So the tab is selected only when savedInstanceState is null. I leave the "IsNotification" handling in onCreate exactly as it is. Changing when that fires is a separate question and not part of this feature.

A home screen that is already running may be reused instead of rebuilt, for example with single-top launches or clear-top flags, and then onCreate does not run again. To honour a new OpenTab in that case, I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras, then selects the tab, then repeats the "IsNotification" check, so a notification tap behaves the same whether the screen is new or reused. For a standard launch mode onNewIntent is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so this adds nothing to launches without one. The platform declares it protected. Widening it to public matches the rest of this class, where lifecycle overrides such as onCreate and onResume are already public.

I considered saving and restoring the selected page in onSaveInstanceState myself. The pager probably already does that, and it would not help callers choose a tab in the first place. I also considered accepting the tab title text. Titles come from string resources and change with the language, so matching them would break on translated builds. Fixed names are stable.

The change reaches a few places. I add the constants next to the other fields, with a comment that spells out the accepted values. In onCreate, the selection goes right after setupWithViewPager, because the adapter has to be set before positions can be checked. The two helpers go after onCreate: selectTabFromIntent does the checks and the move, and a static tabPositionFor does the resolution so it can be tested without an activity. onNewIntent goes before onPause. The file's header comment lists what onCreate does in order, so it has to mention the tab step and onNewIntent, or it becomes incomplete.

Nothing the other classes use changes. serviceStatusList, isCreated, showPopupImage, appUpdateManager, updateListener, isActive, viewPager and HomePagerAdapter keep their names and behaviour. The permission dialog, the location request and the update checks still start in the same order after the extras are handled.

A test should launch the home screen with OpenTab as "settings" and check that viewPager.getCurrentItem() is 2. It should do the same with the int TAB_REPORTS and expect 1. With 7, with -1 and with "payments" it should expect 0. Another case should set OpenTab, move the pager to a different tab, recreate the activity, and check that the moved-to tab survives. If a test can deliver a new intent to the running activity, it should confirm that the pager follows the new OpenTab value. tabPositionFor can also be tested directly with plain intents, including a name with spaces around it and mixed case.

@@ -1,8 +1,10 @@
 /*
- * Builds the post-login screen: onCreate fills a four-page pager, ties the tab bar to it, may open
- * the notification list, then asks for the notification permission, starts a location request and
- * starts the update checks. The static fields hold screen-wide state, and isActive follows the
- * resume and pause cycle. The update manager and install listener made in checkForUpdates are
+ * Builds the post-login screen: onCreate fills a four-page pager, ties the tab bar to it, moves to
+ * the tab the launching intent asks for, may open the notification list, then asks for the
+ * notification permission, starts a location request and starts the update checks. A reused
+ * screen handles the same extras again in onNewIntent. The static fields hold screen-wide state,
+ * and isActive follows the resume and pause cycle. The update manager and install listener made
+ * in checkForUpdates are
  * reused in onResume and released in onDestroy, along with the location client and callback. Each
  * of these stays null when its setup failed or was skipped, so onResume and onDestroy test them
  * before use.
@@ -42,6 +44,7 @@
 import in.pay1wallet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main screen after login: four tabs (home, reports, settings, profile), a notifications
@@ -85,6 +88,16 @@
     public LocationCallback locationCallback;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab to open: either its position (0 to 3) or one of "home",
+     * "reports", "settings" and "profile". Unknown values leave the home tab selected.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REPORTS = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_PROFILE = 3;
 
     /**
      * Tells the user that a flexible update has been downloaded; the action installs it.
@@ -153,6 +166,11 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested tab is applied only on a fresh start; after recreation the pager keeps the
+        // page it restored itself.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Opened from a notification: the list of notifications is shown over the home screen.
         if (getIntent().getBooleanExtra("IsNotification", false)) {
@@ -165,6 +183,37 @@
         askNotificationPermission();
         startLocationUpdates();
         checkForUpdates();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB, if the intent carries a known one.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int position = tabPositionFor(intent);
+        // Out-of-range positions are ignored so getItem is never asked for a missing page.
+        if (position >= 0 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Resolves EXTRA_OPEN_TAB to a tab position, or -1 when the value is not recognised.
+     */
+    public static int tabPositionFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (name == null) {
+            return intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "home": return TAB_HOME;
+            case "reports": return TAB_REPORTS;
+            case "settings": return TAB_SETTINGS;
+            case "profile": return TAB_PROFILE;
+            default: return -1;
+        }
     }
 
     public void askNotificationPermission() {
@@ -251,6 +300,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing home screen is reused for a new launch; the new extras
+        // replace the old ones and are handled the same way as in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        if (intent.getBooleanExtra("IsNotification", false)) {
+            startActivity(new Intent(this, NotificationsActivity.class));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isActive = false;
